Long course charts can still end up with very large paths. The line and fill are meant to be drawn in pieces once there are more than 60 points, but the code only ever splits into two halves. Past 120 points each half again holds more than 60 points, and for 150 points each half is about 75 points wide. The join between the halves is also drawn badly: the second line starts 10 px past the first half's last point and then runs back to it. Charts of any length should be drawn in pieces of at most 60 points, joined cleanly.

Today `drawLineAndBg` builds the orange line in `mPath` and the translucent fill in `mBgPath`. With up to 60 points it builds one path of each and draws them. Past 60 points it draws two halves. The first half covers indices 0 to `mCount/2-1`. The second half covers `mCount/2-1` to `mCount-1`. The comment above the else branch says the chart is split in two parts when there are more than 60 courses. The likely reason for the split is that one path spanning thousands of pixels becomes too large to render reliably, for example when a hardware-drawn path is rasterised into a bounded texture. So 60 points per path looks like the size the code was written to respect.

The two-way split only respects that size up to 120 points. For 150 points the halves are 0 to 74 and 74 to 149: 75 and 76 points, each nearly 4,500 px wide at `CELL_WIDTH` 60. For 300 points each half has about 150 points. Charts get exactly the oversized paths the split was meant to avoid. The view is sized from `getViewWidth`, which grows with `mCount` without limit, and the fragment scrolls to the end of it. Long course lists are therefore a real case and not a theoretical one.

The join between the halves is wrong as well. After the first half, `x` and `y` hold its last point. The second half resets both paths, calls `mPath.offset(x+10, y)` and then `mPath.moveTo(x+10, y)`. Offsetting a freshly reset, empty path shifts nothing, so those two `offset` calls have no effect. The `moveTo` places the pen 10 px to the right of the shared point. The loop then starts at `i = mCount/2-1`, which is that same shared point. The line therefore starts 10 px to the right and then runs 10 px back to the left before continuing. For 61 points the first half ends at x = 29*60+10 = 1750. The second line starts at 1760, goes back to 1750, and then continues to point 30.

I want one drawing routine that handles any number of points as a series of segments. Each segment holds at most `MAX_SEGMENT_POINTS` points, which is 60, the number the code already treats as the limit. Each segment after the first starts on the last point of the one before it. The line then continues without a gap, and the fills of neighbouring segments share a vertical edge at that point, so the area under the curve stays solid. With a single segment, the loop reproduces exactly what the ≤60 branch does today.

Fixing only the split point is also possible: use three parts past 120, four past 180, and so on. That means copying the half-drawing block again for each band, and it would break again on the next long list. A loop with `first` and `last` indices makes the segment count follow `mCount`. The loop sets `last = min(first + MAX_SEGMENT_POINTS, mCount) - 1`, draws `first..last`, stops when `last` reaches `mCount-1`, and otherwise continues from `first = last`. Since `last < mCount-1` whenever it continues, the next `last` is strictly larger, so the loop always ends. For 150 points the segments are 0–59, 59–118 and 118–149. For 61 points they are 0–59 and 59–60. For 60 or fewer there is one segment, 0 to `mCount-1`.

Inside a segment, only two things depend on where the segment sits. The first segment's line starts at the baseline at `MARGIN`, just as both branches do today, so it rises from `MAX_HEIGHT` to the first point. Later segments start their line at the shared point itself, which removes the 10 px jog. Only the last segment's line drops back to the baseline at its final point. That matches the current behaviour, where the first half's line stays open and only the second half's line closes down. Every fill starts on the baseline at its first x, runs through its points, drops to the baseline at its last x, and closes. For the single-segment case this gives exactly the same fill as now.

The `x` and `y` fields exist only to carry the first half's end point into the second half. Their doc comment describes that role. With segments they are no longer needed, because each segment reads its start point from `mPointList`. They are private, so removing them affects no caller, and keeping them would leave a comment that is no longer true.

The score-to-y mapping `MAX_HEIGHT - score*(MAX_HEIGHT-CELL_HEIGHT)/mMaxy` appears in both `drawLineAndBg` branches and in `drawHighestPoint`. The segment routine needs it for the shared start point and for every vertex. The dots must sit exactly on the line's vertices, so I want the line, the fill and the dots to use one mapping. I'll move it into a small helper and call it from the dot loop too. The worked example in the `drawHighestPoint` comment moves with it: with maxY 100, a score of 50 maps to 180 - 50*150/100 = 105. The helper is only reached after the `mMaxy <= 0` early returns, so it never divides by zero or by a negative maximum.

The early part of `drawLineAndBg` stays unchanged. That covers the `mCount < 1` return, the reset and the `moveTo` calls on both paths, and the `mMaxy <= 0` return. Its comment about when the paths are reset stays accurate. Each segment resets both paths again before building, so the earlier `moveTo` is harmless when drawing goes ahead.

Edge cases: a single point gives one segment, 0 to 0. The line goes from the baseline up to the point and back down, and the fill is a zero-width sliver, the same as today. Exactly 60 points gives one segment, because `min(60, 60) - 1 = 59 = mCount-1`. Exactly 61 points now splits as 0–59 and 59–60 rather than 0–29 and 29–60. On screen the curve is the same except that the jog is gone. Odd counts need no special handling any more, because the segment bounds no longer come from `mCount/2`.

What a caller can notice: `setData`, `getViewWidth` and `getViewHeight` are untouched, so the fragment's sizing and scrolling behave as before. The drawn curve is the same polyline through the same points, with the same dots. The visible differences are that the stray 10 px back-and-forth at the old half boundary is gone, and that charts longer than 120 points no longer produce oversized paths.

The class header describes the line and fill only in general terms. I'll add a sentence saying they are drawn in segments of at most 60 points, so someone reading the summary knows that long charts are split.

A test should pin down the segment bounds for several counts: 1, 60, 61, 120, 121 and 150. Every index should be covered, consecutive segments should share exactly one index, and no segment should exceed 60 points. A drawing test with a recording canvas could check that for 61 points the second line's first vertex equals the first line's last vertex, (3550, y of point 59). It could also check that only the final segment's line ends on `MAX_HEIGHT`. For 30 points, the path should match what the single-path branch produced before: 30 vertices plus the baseline start and the baseline drop.

Nothing in `drawTable` changes. Its bands and baseline are straight `drawLine` calls rather than paths, and its width logic is a separate matter from how the curve is built.

@@ -3,7 +3,9 @@
  * CELL_WIDTH px apart starting at MARGIN, with its score scaled so maxY lands CELL_HEIGHT px below
  * the top and zero lands on the MAX_HEIGHT baseline. onDraw always draws alternating white and
  * light grey bands, a grey baseline and the title labels. After setData it also draws an orange
- * line with a translucent fill under it and a dot on each point. getViewWidth and getViewHeight
+ * line with a translucent fill under it and a dot on each point; the line and fill are drawn in
+ * segments of at most 60 points each, so long charts never build one oversized path. getViewWidth
+ * and getViewHeight
  * give the size needed to show every point, and setData itself does not request a redraw.
  */
 package com.calbenor.view.custom;
@@ -37,11 +39,6 @@
 	 * dots.
 	 */
 	private float mMaxy; // 最高分数
-	/**
-	 * Last point of the first half, where the second half's line starts when there are more than
-	 * 60 points.
-	 */
-	private float x,y; // 点
 	
 	private Paint mPointPaint;
 	private Paint mLinePaint;
@@ -53,6 +50,10 @@
 	private static final int CELL_HEIGHT = 30; // 单元格高
 	private static final int MARGIN = 10; //边距
 	private static final int MAX_HEIGHT = 180; // 最大高度
+	/**
+	 * Most points one line or fill path may hold; longer charts are drawn as several such paths.
+	 */
+	private static final int MAX_SEGMENT_POINTS = 60; // 每段最多点数
 	
 
 	public CourseChartView(Context context) {
@@ -128,13 +129,17 @@
 		}
 	}
 	
+	private float getPointY(int index) {
+		// With maxY 100, a score of 50 maps to 180 - 50*150/100 = 105.
+		return MAX_HEIGHT-mPointList.get(index).score*(MAX_HEIGHT-CELL_HEIGHT)/mMaxy;
+	}
+	
 	private void drawHighestPoint(Canvas canvas) {
 		if(mMaxy <= 0) {
 			return;
 		}
 		for(int i=0; i<mCount; i++) {
-			// With maxY 100, a score of 50 maps to 180 - 50*150/100 = 105.
-			float doubley = MAX_HEIGHT-mPointList.get(i).score*(MAX_HEIGHT-CELL_HEIGHT)/mMaxy;
+			float doubley = getPointY(i);
 			// A radius-4 orange circle under a radius-3 white one draws each point as a ring.
 			canvas.drawCircle(i*CELL_WIDTH+MARGIN, doubley, 4, mLinePaint);
 			canvas.drawCircle(i*CELL_WIDTH+MARGIN, doubley, 3, mPointPaint);
@@ -153,62 +158,51 @@
 		if(mMaxy <= 0) {
 			return;
 		}
-		// Up to 60 points are drawn as one path each for the line and the fill.
-		if(mCount <= 60) {
-			// draw higest line
-			for(int i=0; i<mCount; i++) {
-				float doubley = MAX_HEIGHT-mPointList.get(i).score*(MAX_HEIGHT-CELL_HEIGHT)/mMaxy;
-				mPath.lineTo(i*CELL_WIDTH+MARGIN, doubley);
-				mBgPath.lineTo(i*CELL_WIDTH+MARGIN, doubley);
-			}
-			// The line drops back to the baseline at the last point, and closing the fill path
-			// returns it to the start, filling the area under the curve.
-			mPath.lineTo((mCount-1)*CELL_WIDTH+MARGIN, MAX_HEIGHT);
-			mBgPath.lineTo((mCount-1)*CELL_WIDTH+MARGIN, MAX_HEIGHT);
-			mBgPath.close();
-			canvas.drawPath(mPath, mLinePaint);
-			canvas.drawPath(mBgPath, mBgPaint);
-		}
-		// 当前课程的个数大于60时分两部分绘制
+		// 按段绘制，每段最多MAX_SEGMENT_POINTS个点
+		// Each segment holds at most MAX_SEGMENT_POINTS points and starts on the last point of the
+		// one before it, so the line stays unbroken and the fills meet; for 150 points the
+		// segments cover 0 to 59, 59 to 118 and 118 to 149.
+		int first = 0;
+		while(true) {
+			int last = Math.min(first+MAX_SEGMENT_POINTS, mCount)-1;
+			drawSegment(canvas, first, last);
+			if(last >= mCount-1) {
+				break;
+			}
+			first = last;
+		}
+	}
+	
+	private void drawSegment(Canvas canvas, int first, int last) {
+		mPath.reset();
+		mBgPath.reset();
+		float startX = first*CELL_WIDTH+MARGIN;
+		float endX = last*CELL_WIDTH+MARGIN;
+		// Only the first segment's line rises from the baseline; later ones continue from the
+		// point they share with the segment before.
+		mBgPath.moveTo(startX, MAX_HEIGHT);
+		if(first == 0) {
+			mPath.moveTo(startX, MAX_HEIGHT);
+		}
 		else {
-			mBgPath.moveTo(MARGIN, MAX_HEIGHT);
-			mPath.moveTo(MARGIN, MAX_HEIGHT);
-			// draw higest line
-			for(int i=0; i<mCount/2; i++) {
-				float doubley = MAX_HEIGHT-mPointList.get(i).score*(MAX_HEIGHT-CELL_HEIGHT)/mMaxy;
-				mPath.lineTo(i*CELL_WIDTH+MARGIN, doubley);
-				mBgPath.lineTo(i*CELL_WIDTH+MARGIN, doubley);
-				x = i*CELL_WIDTH+MARGIN;
-				y = doubley;
-			}
-			// Only the fill path drops to the baseline here; the line stays open at the last
-			// first-half point.
-			mBgPath.lineTo((mCount/2-1)*CELL_WIDTH+MARGIN, MAX_HEIGHT);
-			mBgPath.close();
-			canvas.drawPath(mPath, mLinePaint);
-			canvas.drawPath(mBgPath, mBgPaint);
-			
-			// draw higest line
-			mBgPath.reset();
-			mPath.reset();
-			// The second line starts 10 px to the right of that last point, at its height.
-			mPath.offset(x+10, y);
-			mPath.moveTo(x+10, y);
-			mBgPath.offset((mCount/2-1)*CELL_WIDTH+MARGIN, MAX_HEIGHT);
-			mBgPath.moveTo((mCount/2-1)*CELL_WIDTH+MARGIN, MAX_HEIGHT);
-			// Starting at mCount/2-1 makes the second half begin on the last point of the first
-			// half; for 61 points it covers 29 to 60.
-			for(int i=mCount/2-1; i<mCount; i++) {
-				float doubley = MAX_HEIGHT-mPointList.get(i).score*(MAX_HEIGHT-CELL_HEIGHT)/mMaxy;
-				mPath.lineTo(i*CELL_WIDTH+MARGIN, doubley);
-				mBgPath.lineTo(i*CELL_WIDTH+MARGIN, doubley);
-			}
-			mPath.lineTo((mCount-1)*CELL_WIDTH+MARGIN, MAX_HEIGHT);
-			mBgPath.lineTo((mCount-1)*CELL_WIDTH+MARGIN, MAX_HEIGHT);
-			mBgPath.close();
-			canvas.drawPath(mPath, mLinePaint);
-			canvas.drawPath(mBgPath, mBgPaint);
-		}
+			mPath.moveTo(startX, getPointY(first));
+		}
+		// draw higest line
+		for(int i=first; i<=last; i++) {
+			float doubley = getPointY(i);
+			mPath.lineTo(i*CELL_WIDTH+MARGIN, doubley);
+			mBgPath.lineTo(i*CELL_WIDTH+MARGIN, doubley);
+		}
+		// Only the last segment's line drops back to the baseline. Every fill drops to it at its
+		// last point, and closing the fill path returns it to the start, filling the area under
+		// the curve.
+		if(last == mCount-1) {
+			mPath.lineTo(endX, MAX_HEIGHT);
+		}
+		mBgPath.lineTo(endX, MAX_HEIGHT);
+		mBgPath.close();
+		canvas.drawPath(mPath, mLinePaint);
+		canvas.drawPath(mBgPath, mBgPaint);
 	}
 	
 	private void initData() {
